The sheet constructor parses the whole file in one long try block. The per-frame and per-sequence record layouts are written out inline inside their outer loops. That makes the constructor hard to read against the layout comment, and it makes the frame record awkward to change or check by itself. I want the top-level walk of the file kept short, with each record kind read as its own unit. Parsing must stay byte-for-byte the same: same read order, same field values, and the same "bad sheet" error for truncated data. Callers must see no change.

The constructor wraps a DataInputStream around the byte array and reads everything in one try block. It reads width and height, then the layers of source rectangles, then the frames, then the sequences. Any IOException becomes an IllegalArgumentException with the text "bad sheet: " followed by the exception. The frame loop does most of the work. For each frame it creates an AnimFrame with a chained assignment into frames[f]. It reads partCount, allocates five parallel arrays, and fills them in a nested loop. Then it reads the body box, the hit box, the attack-box flag and, only when that flag is set, the attack box. The sequence loop works the same way on a smaller scale: a chained assignment into sequences[s], a count, an array, and an inner loop of unsigned bytes.

The trouble is not that anything is wrong. It is that the file-level structure and the record-level structure are tangled together. To see what the outer layout is, width, height, layers, frames, sequences, I have to skip over eighteen lines of frame detail sitting two loops deep. The class comment already describes the format as a list of records. The code should have the same shape, so each record can be compared with its line of the comment. The file already has readBox, which reads one four-short box and returns it. Reading a frame and reading a sequence are the same kind of job at a bigger scale, so I want the same pattern for them.

I plan two private static helpers next to readBox, each taking the DataInputStream and declaring IOException. One reads a single frame and returns the AnimFrame. The other reads a single sequence and returns the AnimSequence. The constructor's loops then shrink to one assignment each, frames[f] = readFrame(in) and sequences[s] = readSequence(in). With that, the chained assignment goes away too. The helpers build a local object and return it, which reads better than writing into the array and the local at the same time.

The helpers throw IOException instead of catching it, so the constructor stays the single place that turns a read failure into the "bad sheet" IllegalArgumentException. Catching inside the helpers would either duplicate that message or change it. The existing readBox already works this way, so this keeps the helpers consistent with it. I also keep them static because they touch no instance state, the same as readBox.

I considered going further and pulling the layer loop out too, as a helper that reads a count-prefixed list of boxes. It would also be tidy. But that loop fills two fields at once, pieceCounts[layer] and pieces[layer], and it is already short and sits at the top level of the try block. Frames and sequences are where the nesting actually hurts, so I keep the change to those two. I also considered a general "read count then N unsigned bytes" helper for frameIds. It would have one caller and would hide the frameCount field assignment, so readSequence stays a direct transcription of its record.

The main risk in a refactor like this is changing the order or width of reads, because the format has no padding or markers. One misplaced read shifts every later field. In readFrame the order must stay: the part count, then per part layer byte, piece byte, x short, y short, transform byte, then body box, hit box, flag byte and optional attack box. The no-attack-box case must still produce a fresh new HitBox() and not null, since code elsewhere probably reads attackBox fields without checking hasAttackBox. In readSequence the frameCount byte comes first and frameIds are unsigned bytes. I copy these statements over unchanged and only swap the target from frames[f] and sequences[s] to a local.

Take a frame record with partCount 0, a body box, a hit box and a flag byte of 0. Today the frame loop consumes 1 + 8 + 8 + 1 = 18 bytes. It leaves zero-length part arrays, the two boxes as read, hasAttackBox false and attackBox a default HitBox. After the change readFrame consumes the same 18 bytes and returns an AnimFrame with exactly those values. For a sequence whose bytes are 02 05 07, both versions give frameCount 2 and frameIds {5, 7} and leave the stream three bytes further on. If the data ends in the middle of a frame, readUnsignedByte or readShort inside readFrame throws EOFException. That propagates out of the helper into the constructor's catch and still yields "bad sheet: java.io.EOFException", as it does now.

Nothing outside this class needs to change. ActorSprite copies width, height, pieceCounts, pieces, frames and sequences straight off the sheet, and GameCanvas only calls new Sheet(data). None of those fields or the constructor signature change, and the helpers are private. The class comment describes the byte layout, not the code structure, so it stays accurate as written.

A test should pin the parse against a hand-built byte array. It should cover one layer with one piece, two frames where one has an attack box and one does not, and one sequence. It should check every field of both AnimFrames, including the default attackBox on the second, and check frameIds on the sequence. A second case should cut that array off partway through the second frame and assert an IllegalArgumentException whose message starts with "bad sheet:".

@@ -41,33 +41,11 @@
             }
             frames = new AnimFrame[in.readUnsignedByte()];
             for (int f = 0; f < frames.length; ++f) {
-                AnimFrame frame = frames[f] = new AnimFrame();
-                frame.partCount = in.readUnsignedByte();
-                frame.partLayers = new int[frame.partCount];
-                frame.partIndices = new int[frame.partCount];
-                frame.partX = new int[frame.partCount];
-                frame.partY = new int[frame.partCount];
-                frame.partTransforms = new int[frame.partCount];
-                for (int p = 0; p < frame.partCount; ++p) {
-                    frame.partLayers[p] = in.readUnsignedByte();
-                    frame.partIndices[p] = in.readUnsignedByte();
-                    frame.partX[p] = in.readShort();
-                    frame.partY[p] = in.readShort();
-                    frame.partTransforms[p] = in.readUnsignedByte();
-                }
-                frame.bodyBox = readBox(in);
-                frame.hitBox = readBox(in);
-                frame.hasAttackBox = in.readUnsignedByte() != 0;
-                frame.attackBox = frame.hasAttackBox ? readBox(in) : new HitBox();
+                frames[f] = readFrame(in);
             }
             sequences = new AnimSequence[in.readUnsignedByte()];
             for (int s = 0; s < sequences.length; ++s) {
-                AnimSequence sequence = sequences[s] = new AnimSequence();
-                sequence.frameCount = in.readUnsignedByte();
-                sequence.frameIds = new int[sequence.frameCount];
-                for (int k = 0; k < sequence.frameCount; ++k) {
-                    sequence.frameIds[k] = in.readUnsignedByte();
-                }
+                sequences[s] = readSequence(in);
             }
         } catch (IOException ex) {
             throw new IllegalArgumentException("bad sheet: " + ex);
@@ -82,4 +60,36 @@
         box.height = in.readShort();
         return box;
     }
+
+    private static AnimFrame readFrame(DataInputStream in) throws IOException {
+        AnimFrame frame = new AnimFrame();
+        frame.partCount = in.readUnsignedByte();
+        frame.partLayers = new int[frame.partCount];
+        frame.partIndices = new int[frame.partCount];
+        frame.partX = new int[frame.partCount];
+        frame.partY = new int[frame.partCount];
+        frame.partTransforms = new int[frame.partCount];
+        for (int p = 0; p < frame.partCount; ++p) {
+            frame.partLayers[p] = in.readUnsignedByte();
+            frame.partIndices[p] = in.readUnsignedByte();
+            frame.partX[p] = in.readShort();
+            frame.partY[p] = in.readShort();
+            frame.partTransforms[p] = in.readUnsignedByte();
+        }
+        frame.bodyBox = readBox(in);
+        frame.hitBox = readBox(in);
+        frame.hasAttackBox = in.readUnsignedByte() != 0;
+        frame.attackBox = frame.hasAttackBox ? readBox(in) : new HitBox();
+        return frame;
+    }
+
+    private static AnimSequence readSequence(DataInputStream in) throws IOException {
+        AnimSequence sequence = new AnimSequence();
+        sequence.frameCount = in.readUnsignedByte();
+        sequence.frameIds = new int[sequence.frameCount];
+        for (int k = 0; k < sequence.frameCount; ++k) {
+            sequence.frameIds[k] = in.readUnsignedByte();
+        }
+        return sequence;
+    }
 }
